The divider decoration decides where lines go from the children currently on screen. When mRemovLastCount is above 1, visible rows in the middle of a long list lose their dividers. With mStartDraw, the extra line belongs to whichever row is topmost, and every row reserves top space, doubling the gaps.

Lines should follow positions in the list: no divider under its last mRemovLastCount items, and the extra line and its space only at the first item, even if every item is excluded. Space below items stays as it is. The documentation should say when callers using mStartDraw must refresh decorations.

The problem sits in how onDraw picks its rows. It computes childCount as parent.childCount minus mRemovLastCount and draws only for indexes below that result. parent.childCount is the number of views attached at the moment, so the "last" rows it drops are the last ones on screen. They are the last items of the list only when the list is scrolled to its end.

Take a list of 20 items with 5 attached and mRemovLastCount set to 2. At the top of the list, the present code gives childCount the value 3, so positions 0, 1 and 2 get a divider and positions 3 and 4 do not, although neither is near the end. Under the new rule the limit is 20 minus 2, so every position from 0 to 17 qualifies and all five attached rows get their line. When positions 15 to 19 are attached, both rules agree: 15, 16 and 17 get a divider, while 18 and 19 do not.

With mRemovLastCount at 1 the mistake is harder to notice. A vertical list normally attaches rows until the viewport is filled, so the divider missing from the last attached row is mostly below the visible edge. That probably explains why the screen-based count looks acceptable at first sight, but it is still the wrong rule, and it gets visibly worse with every larger count.

The mStartDraw line has the same flaw. It is drawn when i is 0, and index 0 is simply the first attached child. Once position 7 is the topmost row, the extra line is painted above position 7. A line that is meant to open the list should stay with the first item and scroll away with it.

getItemOffsets makes this option worse. When mStartDraw is set, every item receives a top offset of dividerHeight as well as a bottom offset. With a dividerHeight of 2 pixels, the gap between two neighbouring rows is 4 pixels, of which the divider below the upper row fills only 2. If only position 0 has the top offset, that gap becomes 2 pixels and is fully painted. For 10 items, the total reserved space drops from 40 pixels to 22.

So I want one rule for both callbacks, expressed through the item's position. Two small private predicates can hold it: hasLineBelow compares the position with itemCount minus mRemovLastCount, and hasLineAbove requires mStartDraw and position 0. onDraw then visits every attached child and asks both. getItemOffsets asks hasLineAbove, so the space above and the line above cannot disagree about which item they belong to.

The position should be the layout position and not the adapter position. After notifyDataSetChanged, the adapter position is unavailable until the next layout, so a draw in between would lose its lines. The layout position stays usable and belongs to the same layout state as state.itemCount. For the same reason I take the count from state and not from the adapter, which may already be ahead of what is laid out. A child without any position returns NO_POSITION, which is -1 and would pass a plain "less than" test, so hasLineBelow has to reject it explicitly.

There is one difference for short lists. Today the whole drawing block is skipped when childCount is not positive, so a single item with mRemovLastCount 1 and mStartDraw set gets no opening line, although getItemOffsets reserves room for it. The exclusion is about dividers below the last items, so it should not suppress the line above the first one. With the new rule, that single item gets its top line and no divider underneath. An empty list still draws nothing, because there are no children to visit.

I considered dropping the bottom offset for the excluded items too, since nothing is painted there. I prefer to keep it. RecyclerView caches the offsets of views that stay attached, so after an item is appended, the former last row would keep a zero bottom offset, and its new divider would be painted behind the row below. Keeping the bottom offset for every item avoids that and leaves the spacing unchanged whenever mStartDraw is not set.

The same caching does affect the top offset, but only with mStartDraw. If the first item is removed through an incremental notification, the next row becomes position 0 while still holding a top offset of 0, so its line has no room. Calling invalidateItemDecorations() from the screen that owns the list fixes this, and the KDoc of getItemOffsets should say so. I do not want the decoration to trigger that itself from onDraw, because requesting layout work while drawing is fragile.

ReportTemplateActivity constructs this decoration, and the constructor does not change, so that call keeps compiling. Whether it sets mStartDraw and sends incremental updates still has to be checked. A multi-column grid with mStartDraw would also need attention, because only the first cell of the top row would be pushed down. The lines run from one side of the parent to the other, though, so the class is probably meant for single-column lists.

A test should pin the 20-item case with mRemovLastCount 2, both at the top and at the end of the list, by recording the rectangles drawn on the canvas. It should also check with mStartDraw that only position 0 has a top offset, that no opening line appears once position 0 is detached, and that a single excluded item has its top line but no bottom one. A last check, with mStartDraw off, should confirm that every item still has a top offset of 0 and a bottom offset of dividerHeight.

@@ -1,6 +1,7 @@
 /*
- * Draws a coloured divider under each attached RecyclerView child except the last mRemovLastCount,
- * optionally also above the first attached child, and reserves matching space through
+ * Draws a coloured divider under each item of the list except the last mRemovLastCount, optionally
+ * also above the first item. Which lines an item gets depends on its position in the list, not on
+ * its place on screen. Space for the lines is reserved through
  * getItemOffsets. Colour, height and side insets are resource ids resolved once in the init block.
  */
 package com.selvino.mobileir.mobileirparts.pdf
@@ -17,7 +18,8 @@
 
 /**
  * recyclerView 的item分割线，可设置颜色，高度
- * @param mRemovLastCount 去掉的最后的几个，默认只去掉1
+ * @param mRemovLastCount 去掉列表最后的几个，默认只去掉1；按item在列表中的位置计算，与滚动无关
+ * @param mStartDraw 是否在列表第一个item的上方多画一条线，只有第一个item会预留上方的空间
  */
 
 class SimpleItemColorDecoration(
@@ -44,13 +46,30 @@
         dividerPaint.color = context.resources.getColor(color)
     }
 
+    /**
+     * Tells whether the item at this layout position has a divider under it. A child without a
+     * position (RecyclerView.NO_POSITION) belongs to no item and gets none.
+     */
+    private fun hasLineBelow(position: Int, itemCount: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position < itemCount - mRemovLastCount
+    }
+
+    /**
+     * Tells whether the item at this layout position has the extra line above it. Only the first
+     * item of the list can have it, even when mRemovLastCount covers the whole list.
+     */
+    private fun hasLineAbove(position: Int): Boolean {
+        return mStartDraw && position == 0
+    }
+
     override fun onDraw(c:Canvas, parent:RecyclerView,  state: RecyclerView.State) {
         val left = parent.paddingLeft + paddingLeft
         val right = parent.width - parent.paddingRight - paddingRight
-        // Counts attached children, not adapter items: with 5 children on screen and
-        // mRemovLastCount 1, dividers go under the first 4, and when mRemovLastCount is at least
-        // the child count nothing is drawn.
-        val childCount = parent.childCount - mRemovLastCount
+        // Every attached child is visited, and its layout position decides which lines it gets:
+        // with 20 items and mRemovLastCount 2, positions 0 to 17 have a divider wherever the list
+        // is scrolled.
+        val childCount = parent.childCount
+        val itemCount = state.itemCount
 
         if (childCount > 0) {
             var child:View
@@ -65,17 +84,19 @@
                 // down; despite its name, top holds the lower edge.
                 bottom = child.bottom + params.bottomMargin
                 top = bottom + dividerHeight
-                c.drawRect(
-                    left.toFloat(),
-                    bottom.toFloat(),
-                    right.toFloat(),
-                    top.toFloat(),
-                    dividerPaint
-                )
+                val position = parent.getChildLayoutPosition(child)
+                if (hasLineBelow(position, itemCount)) {
+                    c.drawRect(
+                        left.toFloat(),
+                        bottom.toFloat(),
+                        right.toFloat(),
+                        top.toFloat(),
+                        dividerPaint
+                    )
+                }
 
-                // Index 0 is the first child currently on screen, so once the list scrolls the
-                // extra line follows whichever child is topmost.
-                if (mStartDraw && i == 0) {
+                // The extra line belongs to the first item of the list and scrolls away with it.
+                if (hasLineAbove(position)) {
                     c.drawRect(
                         left.toFloat(),
                         (child.top - params.topMargin-dividerHeight).toFloat(),
@@ -91,7 +112,11 @@
 
     /**
      * The indexed assignment calls Rect.set(left, top, right, bottom), giving every item a bottom
-     * offset of dividerHeight, plus a top offset of the same size when mStartDraw is set.
+     * offset of dividerHeight, including the last ones that get no divider, plus a top offset of
+     * the same size for the first item of the list when mStartDraw is set.
+     *
+     * RecyclerView caches the offsets of views that stay attached. With mStartDraw set, call
+     * invalidateItemDecorations() after an incremental update that changes which item is first.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -100,7 +125,8 @@
         state: RecyclerView.State
     ) {
         //左右不用给offset
-        outRect[0, if (mStartDraw) dividerHeight else 0, 0] = dividerHeight
+        val position = parent.getChildLayoutPosition(view)
+        outRect[0, if (hasLineAbove(position)) dividerHeight else 0, 0] = dividerHeight
     }
 
 
